DataType takes more steps than it needs to build itself. parseAQL keeps the lexer, token stream, parser, parse result and tree walker as separate locals, and attaches the token source in a second statement after the stream is made. The one-argument constructor repeats the field assignment of the two-argument one. Both paths should be shorter and single-sourced, with the same results and the same errors as today.

parseAQL runs a fixed pipeline today. It wraps the text in an ANTLRStringStream and feeds that to an AqlLexer. It builds an empty CommonTokenStream and then calls setTokenSource with the lexer. Next it builds an AqlParser and runs the dataType rule into a dataType_return, takes the CommonTree from it, and wraps that in a CommonTreeNodeStream for AqlJava. Finally it calls the tree parser's dataType. Each intermediate is named, but none is used more than once except the token stream and the parser, which the catch block needs for reallyReportError. The names add reading without adding meaning. The two-step token stream setup is also a roundabout way of doing what CommonTokenStream's TokenSource constructor does in one expression.

The constructors have the same kind of redundancy. DataType(type) assigns this.type, and DataType(type, typeDef) assigns this.type and this.typeDef. Because typeDef is a non-final field that defaults to null, the one-argument form is exactly the two-argument form with a null definition. Delegating with this(type, null) leaves a single place that initialises the final field.

I keep the parser as a named local declared before the try, because the catch still has to call parser.reallyReportError. The lexer also stays named, since that keeps the parser line readable. The parse result, the tree walker and the separate token stream variable all go. I considered pulling the lex-and-parse half out into a private helper. With only one caller in this class, that would spread a five-line method over two methods and gain nothing. Both the string parse and the tree walk remain inside the same try. A RecognitionException from either phase is therefore still caught, reported through the string parser, and rethrown as the same ParseException with the same "Cannot recognize AQL syntax" message and cause. Chaining parser.dataType().getTree() keeps the CommonTree type that the old local declared, so nothing needs a cast.

Behaviour is unchanged. For "LONG(1000)", the old code lexes, parses and walks the text and returns a DataType whose toAQLString is "LONG(1000)". The new code calls the same rule methods in the same order on the same kind of streams and gets the same string. For new DataType(DimensionType.STRING), the old constructor leaves typeDef null and prints "STRING". The delegating constructor explicitly sets typeDef to null and also prints "STRING". Callers such as StringDim, DoubleDim and the timeDim setup in the event store rely on that null, and they still get it. TimeDim's instanceof check and DimensionFactory's cast of typeDef see the same values as before.

The existing parser test already pins the "LONG(1000)" round trip. I would add a malformed input, something the dataType rule rejects, and assert that a ParseException comes back with the message prefix and a RecognitionException cause. That locks down the error path, which the shortened try block must keep intact. A one-line check that new DataType(DimensionType.LONG).typeDef is null would cover the delegating constructor.

@@ -25,14 +25,10 @@
 
     public static final DataType parseAQL(String aql) {
         AqlLexer lexer = new AqlLexer(new ANTLRStringStream(aql));
-        CommonTokenStream tokens = new CommonTokenStream();
-        tokens.setTokenSource(lexer);
-        AqlParser parser = new AqlParser(tokens);
+        AqlParser parser = new AqlParser(new CommonTokenStream(lexer));
         try {
-            AqlParser.dataType_return parserResult = parser.dataType();
-            CommonTree ast = parserResult.getTree();
-            AqlJava treeParser = new AqlJava(new CommonTreeNodeStream(ast));
-            return treeParser.dataType();
+            CommonTree ast = parser.dataType().getTree();
+            return new AqlJava(new CommonTreeNodeStream(ast)).dataType();
         } catch (RecognitionException exn) {
             // The error is reported through the parser before being rethrown as a ParseException
             // that carries the input text and the original cause.
@@ -42,7 +38,7 @@
     }
 
     public DataType(DimensionFactory.DimensionType type) {
-        this.type = type;
+        this(type, null);
     }
 
     public DataType(DimensionFactory.DimensionType type, TypeDefinition typeDef) {
